An aggregate column setting does not survive a trip through the SOAP layer. When a definition is read in, the subtotal keeps its group name but the grand total's name is dropped, although the grand total's name is sent on the way out. Saving what was just loaded can therefore lose it. The sort order is also fixed at construction, so a definition built without one can never be given one. Both totals should come through conversion complete in both directions, and callers should be able to change the sort order of an existing definition.

I start from the way the two conversion directions treat the two totals. In fromSOAP the subtotal is built from three values, the enable flag, the footer flag and the group name, while the grand total is built from only the first two. In toSOAP both totals are sent with all three values. So the outgoing side already treats a grand total's name as real data, and the incoming side throws it away.

The cause is plain from the shape of the code. Each total is converted by its own hand-written expression, so there are four expressions for what is really one mapping and its reverse. Three of them carry the name and one does not. The header comment and the comment on fromSOAP even record the difference, but nothing in the code gives a reason for it. I read it as an omission that was described rather than a rule that was chosen.

A concrete input shows it. Take a SOAP definition with function SUM, a grand total with enable true, footer false and group name "All regions", and a subtotal with true, true and "Region". Today fromSOAP gives a subtotal that knows "Region" and a grand total built from true and false alone. When that definition goes back through toSOAP, the subtotal is sent with "Region", and the grand total is sent with whatever name a setting has when none was given, presumably null. "All regions" is gone.

With the conversion I have in mind, the same input gives a grand total built from true, false and "All regions", and toSOAP sends those three values back. The subtotal gives what it gives today, because its expression already reads all three fields and the same three are still read.

The smallest cure would be a third argument in the one short expression. That would fix the symptom but keep four parallel expressions, and the next field added to a setting could be missed in one of them in just the same way. I prefer one private conversion for a setting in each direction, with both totals passing through it. The two totals then cannot drift apart, and the two methods sit next to each other, so a mismatch between reading and writing is easy to spot.

I considered putting these two conversions on the setting class itself, which would be a natural home too. That widens the change to another class, though, and the knowledge of how a definition maps to the schema already lives here. Keeping them private here adds nothing to what other code can see, and they can be moved later without disturbing anyone.

The rest of fromSOAP becomes much shorter as a result. The local variables only carry values from a getter to the constructor call. The sort direction is first set to null and then assigned only if the getter gives something other than null, which amounts to assigning the getter's value directly. With an input whose sort direction is null, both forms pass null to the six-argument constructor. With one whose direction is "desc", both pass "desc".

The second gap is the sort order. The comment on the five-argument constructor says outright that only the six-argument constructor sets it and that there is no setter. A definition built as SUM with a label and two settings therefore reports a null sort order for its whole life, and the only way to sort by it is to build a new object and copy everything across. After the change, calling the setter with "desc" makes getSortOrder return "desc" on that same object.

These two gaps belong together because both are about a definition holding less than the schema can express. One loses a value on arrival and the other prevents a value from being supplied afterwards. I keep the setter as plain as the getter beside it: it stores the text without checking it. The class has no list of permitted directions to check against, and inventing one could reject values that the service accepts today. Passing null is allowed and means that no direction is chosen.

Missing totals deserve a clear decision. Today fromSOAP reads both totals without a check, so a SOAP object lacking either one fails with a null pointer exception, and toSOAP demands both settings too. I leave that contract alone. The shared conversions dereference their argument straight away, so the same inputs still fail with the same kind of exception. Treating an absent total as disabled would be a decision about meaning, which is a separate question from losing a name that is present.

A grand total that arrives with no group name is the other edge. It now goes through the three-argument setting constructor with a null name instead of the two-argument one. The subtotal already takes that route when its group name is null, so the case is not new to the setting class. Still, I want to check that the shorter constructor does nothing beyond leaving the name empty, because if it supplied some default name the result would differ here.

Callers will notice one thing without changing a line: a grand total read from SOAP may now have a name where it had none. TableAdapter and TableHelper obtain definitions through fromSOAP, and TableFacade sends them out through toSOAP, so the name can now travel the whole way. The calls I know of on the grand total concern its enable flag, which is read exactly as before. It remains to be checked that nothing treats a named grand total as if it were a subtotal. No existing signature changes, so those callers still compile.

Several comments become false and have to move with the code. The header says that only the subtotal has its name carried both ways, the comment on fromSOAP says the grand total is built without a name, and the five-argument constructor denies that a setter exists. I correct each of them, and I let the comment on the shorter constructor say how the two values it leaves null can be supplied later. The remark about boxing the flags into Boolean moves to the place where the boxing now happens.

A test should pin down the round trip first: a SOAP definition with different names and different flags on the two totals, converted in and out again, with all six values compared. Different values matter, since identical ones would hide a mix-up between the totals. A second case should send a grand total without a group name and expect none back. A third should build a definition with five arguments, confirm the sort order is null, set it, and expect the sort direction in the SOAP object to match. The null input should also still give null in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one aggregate column setting: its function, optional parameter, label and sort order, plus
  * grand-total and subtotal settings. It converts to and from the SOAP schema's
- * AggregateDefinition. fromSOAP and toSOAP map these field by field. The subtotal carries a group
- * name in both directions, and toSOAP also sends the grand total's name.
+ * AggregateDefinition. fromSOAP and toSOAP map these field by field. Both totals go through the
+ * same pair of setting conversions, so each keeps its enable flag, its footer flag and its name in
+ * both directions.
  */
 package com.obvivio.erni.controller.datatype;
 
@@ -19,8 +20,8 @@
     private String sortOrder = null;
 
     /**
-     * Leaves sortOrder null. Only the six-argument constructor sets it, and there is no setter for
-     * it.
+     * Leaves sortOrder null. The six-argument constructor sets it at once, and setSortOrder sets it
+     * later.
      */
     public AggregationDefinition(String func, String param, String label, AggregationSetting grandTotal, AggregationSetting subTotal) {
 	super();
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Leaves label and sortOrder null.
+     * Leaves label and sortOrder null. Both can be given later, through setLabel and
+     * setSortOrder.
      */
     public AggregationDefinition(String func, String param, AggregationSetting grandTotal, AggregationSetting subTotal) {
 	this.aggregationFunction = func;
@@ -88,36 +90,27 @@
 
     /**
      * Returns null for a null input. The SOAP object's grand total and subtotal are read without
-     * checks, so both must be present. The grand total is built without a name, while the subtotal
-     * keeps its group name.
+     * checks, so both must be present. Each of them keeps its group name as the name of the
+     * setting. The sort direction stays null when the SOAP object has none.
      */
     public static AggregationDefinition fromSOAP(AggregateDefinition aggregate) {
 	if (aggregate == null) {
 	    return null;
 	}
 
-	String func = aggregate.getFunc();
-	String functionParameter = aggregate.getFunctionParameter();
-	String label = aggregate.getLabel();
-	String sortDir = null;
-	// The sort direction stays null when the SOAP object has none.
-	if (aggregate.getSortDir() != null) {
-	    sortDir = aggregate.getSortDir();
-	}
-	AggregationSetting grandTotal = new AggregationSetting(aggregate
-		.getGrandTotal().getEnable(), aggregate.getGrandTotal()
-		.getShowInFooter());
-	AggregationSetting subTotal = new AggregationSetting(aggregate
-		.getSubTotal().getEnable(), aggregate.getSubTotal()
-		.getShowInFooter(), aggregate.getSubTotal().getGroupName());
-	return new AggregationDefinition(func, functionParameter, label,
-		grandTotal, subTotal, sortDir);
+	return new AggregationDefinition(aggregate.getFunc(),
+		aggregate.getFunctionParameter(),
+		aggregate.getLabel(),
+		settingFromSOAP(aggregate.getGrandTotal()),
+		settingFromSOAP(aggregate.getSubTotal()),
+		aggregate.getSortDir());
 
     }
 
     /**
      * Returns null for a null input. Both settings are read without checks, so they must be
-     * non-null.
+     * non-null. Each total is sent with its two flags and its name, the same three values that
+     * fromSOAP reads.
      */
     public static AggregateDefinition toSOAP(AggregationDefinition definition) {
 
@@ -139,19 +132,8 @@
 	if (definition.getLabel() != null) {
 	    aggregate.setLabel(definition.getLabel());
 	}
-	// Each setting is copied as enable, showInFooter and name, with the two flags boxed into
-	// Boolean.
-	AggregateSetting grandTotal = new AggregateSetting(Boolean
-		.valueOf(definition.getGrandTotal().isEnable()),
-		Boolean.valueOf(definition.getGrandTotal().isShowInFooter()),
-		definition.getGrandTotal().getName());
-	aggregate.setGrandTotal(grandTotal);
-
-	AggregateSetting subTotal = new AggregateSetting(Boolean
-		.valueOf(definition.getSubTotal().isEnable()),
-		Boolean.valueOf(definition.getSubTotal().isShowInFooter()),
-		definition.getSubTotal().getName());
-	aggregate.setSubTotal(subTotal);
+	aggregate.setGrandTotal(settingToSOAP(definition.getGrandTotal()));
+	aggregate.setSubTotal(settingToSOAP(definition.getSubTotal()));
 	return aggregate;
     }
 
@@ -159,4 +141,34 @@
 	return sortOrder;
     }
 
+    /**
+     * Sets the sort order that toSOAP sends as the sort direction. The text is stored unchecked.
+     * With null, no order is chosen and toSOAP leaves the SOAP object's own default in place.
+     */
+    public void setSortOrder(String sortOrder) {
+	this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Converts one total of a SOAP definition. The grand total and the subtotal both come through
+     * here, so neither can lose a field that the other keeps. The group name is handed over as it
+     * is, including null. The setting itself must be non-null.
+     */
+    private static AggregationSetting settingFromSOAP(AggregateSetting setting) {
+	return new AggregationSetting(setting.getEnable(),
+		setting.getShowInFooter(),
+		setting.getGroupName());
+    }
+
+    /**
+     * Converts one total for the SOAP schema, as the counterpart of settingFromSOAP. A field added
+     * to one of the two belongs in the other as well. The two flags are boxed into Boolean. The
+     * setting itself must be non-null.
+     */
+    private static AggregateSetting settingToSOAP(AggregationSetting setting) {
+	return new AggregateSetting(Boolean.valueOf(setting.isEnable()),
+		Boolean.valueOf(setting.isShowInFooter()),
+		setting.getName());
+    }
+
 }
